SchoolPicker is harder to follow than its job warrants. The current school is nullable although construction always sets it, so a pick needs a `!!`. The views are reassignable and get their values in an init block, the constructor arguments stay behind as fields after their only use, and the row click handler needs a comment to explain why its position in the class is safe. Please simplify how the picker's state is set up and how a pick is handled. Callers must see no difference: same constructor, callbacks and callback order, and a bad index still throws during construction.

The picker has a simple lifecycle: it is built with a list and an index, shown under an anchor, and finished when the popup closes. The state behind it suggests something looser. `recyclerView` and `popupWindow` are `var` properties without initializers that the init block fills in, although I see no reason to replace either of them later. `selectedSchool` starts as null and only gets its real value in the last statement of init, so its type is `AllAppsResp.School?` for the whole life of the object.

That nullable type has a visible cost in the click handler. The handler reads the school from the row's tag, checks that it is not null, stores it in `selectedSchool`, and then passes `selectedSchool!!` to the listener. The assertion is needed only because the property is a mutable nullable, which the compiler cannot smart-cast. The non-null value is already in the local `school`, so the handler goes through a weaker type to fetch something it already holds.

The second awkward point is initialization order. `itemClickListener` is a property declared below init, and its comment explains that this is harmless because the property is read only when rows are bound after `show`. The comment is correct, but a reader should not need an argument about ordering to trust a click handler. Moving the property above the views would not settle the matter, because its lambda uses `popupWindow` and `recyclerView`, and the dependency would simply point the other way. A private method has no initialization order at all, so I turn the handler into `onRowClick` and let each row call it. The explanatory comment then has nothing left to explain and can go.

For the state, I give every property its value where it is declared. `selectedSchool` becomes a non-null `AllAppsResp.School` initialized with `schoolList[selectedIndex]`, and the comment about a valid position moves with the lookup. `recyclerView` and `popupWindow` become `val`, each configured in an `apply` block. For the popup this also removes the repeated `popupWindow.` prefix from the setup calls, which keep their present order: focusable, background, outside touch, touchable, dismiss listener. I considered `lateinit` for the school, but that would only trade a null check for a different runtime failure, when the value is available from the first line of construction.

I also keep the adapter in its own property, `schoolAdapter`. Today the handler refreshes the list through `recyclerView.adapter?.notifyDataSetChanged()`, which asks the view for an object the picker created itself and adds a safe call for a case that the setup never produces. Calling `schoolAdapter.notifyDataSetChanged()` states directly what is refreshed. The adapter has to be declared before `recyclerView`, and `recyclerView` before `popupWindow`, so the declarations read in the order in which the objects depend on each other.

The constructor arguments can stop being properties. `context`, `schoolList` and `selectedIndex` serve only to build the picker, and plain constructor parameters can be used in property initializers. Dropping `private val` matters most for `selectedIndex`, because after a pick the field would still hold the old position next to a `selectedSchool` that has moved on. Since the three properties are private, no caller can depend on them. Both `ManageMyAppsFragment` and `MyAppsFragment` pass the arguments by position, and that keeps compiling.

Take a list of three distinct schools A, B and C with `selectedIndex` 1. At present `selectedSchool` is null while the views are built and becomes B at the end of init. A click on the row for C stores C, refreshes the adapter, calls `onSchoolSelected(C)` and dismisses the popup, which triggers `onDismiss`. With the new code `selectedSchool` is B from its declaration onwards, and the same click goes through the same four steps in the same order. The only difference is that the listener receives the local `school` instead of `selectedSchool!!`, and both refer to C.

The other interesting input is an index of -1. `MyAppsFragment` passes `schools.indexOf(current)` when there is a current school, so -1 is possible if that school is missing from the list. Today the lookup throws an out-of-bounds exception after the popup has been configured. In the new order the same lookup throws the same kind of exception before any view is created. Either way the constructor fails and the caller gets no picker. Whether such an index deserves a gentler fallback is a behaviour question, and I leave it out of a refactor.

I want to leave the tag mechanism alone. Capturing `item` in the row's click lambda would make the tag look unnecessary, but `EventDispatcher.onViewClick` receives the row first and may read its tag, which would have to be checked before removing it. So `convert` still sets the tag, and `onRowClick` still dispatches the event before it looks at the school. When the tag is not a school, the method returns right after that dispatch, which matches the present null check: no selection, no callback, no dismissal.

There is one small cost. The rows currently share one `View.OnClickListener`, while a lambda that calls `onRowClick` is created each time a row is bound. In a short drop-down of schools this is negligible, and I prefer it to keeping a property whose position needs defending.

A test should pin down the behaviour that must survive. Picking C in the example should report C first and the dismissal second, and after rebinding, the mark should be on C and no longer on B. Dismissing without a pick should produce only `onDismiss`. Constructing with -1 should still throw. These checks need Android views, so they probably belong in an instrumented test, or one that runs on a simulated framework.

@@ -20,36 +20,36 @@
 import org.ixnozo.blackboard.android.R
 
 class SchoolPicker(
-    private val context: Context,
-    private val schoolList: List<AllAppsResp.School>,
-    private val selectedIndex: Int
+    context: Context,
+    schoolList: List<AllAppsResp.School>,
+    selectedIndex: Int
 ) {
-    private var recyclerView: RecyclerView
-    private var popupWindow:PopupWindow
+    // selectedIndex must be a valid position in schoolList, or this lookup throws.
+    private var selectedSchool: AllAppsResp.School = schoolList[selectedIndex]
     private var listener: OnSchoolSelectedListener? = null
-    private var selectedSchool: AllAppsResp.School? = null
+    private val schoolAdapter = SchoolAdapter(schoolList)
 
-    init {
-        recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = SchoolAdapter(schoolList)
-        }
-        popupWindow = PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private val recyclerView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = schoolAdapter
+    }
 
-        popupWindow.isFocusable = true
-        popupWindow.setBackgroundDrawable(
+    private val popupWindow = PopupWindow(
+        recyclerView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        isFocusable = true
+        setBackgroundDrawable(
             SkinResources.getInstance().getDrawable(
                 R.drawable.img_detailpage_smallframe
             )
         )
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isTouchable = true
-        popupWindow.setOnDismissListener {
+        isOutsideTouchable = true
+        isTouchable = true
+        setOnDismissListener {
             listener?.onDismiss()
         }
-
-        // selectedIndex must be a valid position in schoolList, or this lookup throws.
-        selectedSchool = schoolList[selectedIndex]
     }
 
     fun setListener(listener: OnSchoolSelectedListener) {
@@ -61,19 +61,13 @@
         popupWindow.showAsDropDown(anchor, 0, 10)
     }
 
-    /**
-     * Declared after init, but it is read only when rows are bound after show, by which point it
-     * is set.
-     */
-    private val itemClickListener = View.OnClickListener {
-        EventDispatcher.onViewClick(it)
-        val school = it?.tag as? AllAppsResp.School
-        if (school != null) {
-            selectedSchool = school
-            recyclerView.adapter?.notifyDataSetChanged()
-            listener?.onSchoolSelected(selectedSchool!!)
-            popupWindow.dismiss()
-        }
+    private fun onRowClick(row: View) {
+        EventDispatcher.onViewClick(row)
+        val school = row.tag as? AllAppsResp.School ?: return
+        selectedSchool = school
+        schoolAdapter.notifyDataSetChanged()
+        listener?.onSchoolSelected(school)
+        popupWindow.dismiss()
     }
 
     inner class SchoolAdapter(list: List<AllAppsResp.School>) :
@@ -91,7 +85,7 @@
             // pick moves it to the new row.
             holder?.setVisible(R.id.iv_hook, item == selectedSchool)
             holder?.itemView?.tag = item
-            holder?.itemView?.setOnClickListener(itemClickListener)
+            holder?.itemView?.setOnClickListener { onRowClick(it) }
         }
     }
 
